On the volume limit screen, a second choice made before the device has answered the first goes out alongside it. If the replies come back in the wrong order, the stored limit and the screen end on the older value. A reply can also move the bar while it is being dragged.

The newest choice should show at once and always be the last one the device gets, with choices superseded while waiting never sent. Replies must not disturb a drag. A failure should show the toast only when no newer choice is waiting.

Each control on this screen ends in setVolumeLimit, which today calls DeviceActions.setMaxVolume straight away and knows nothing about earlier calls. Releasing the seek bar sends the final position, and the reset and side icons send 100 or 0. Nothing stops two or three of these being out together, and each reply acts on the screen as if it were the only one.

The success branch writes its own volume into device.devStatus.max_volume, then into the label and the bar. So the last reply to arrive decides the stored limit, whichever request the user made last. For a safety-style setting such as a maximum volume, that is the wrong winner: someone who has just pulled the limit down can be left with the higher figure.

Take a stored limit of 50. The user drags to 70 and, before the answer comes, taps the left icon for 0. Under the present lines both requests are out. If the reply for 0 lands first and the one for 70 second, max_volume becomes 0 and then 70, and the label ends on "70%". The user's last action was 0. What the device itself holds depends on which request reached it last, so the screen may not even agree with it.

The failure branch has a related problem. With the same stored 50, suppose the user drags to 70 and then taps reset for 100. If the request for 70 fails, the present code shows the toast and puts the label and bar back to 50 while the request for 100 is still running. If that one succeeds, the screen jumps to 100. The user sees a failure message and a setback for a value they had already abandoned.

The third case is a reply that lands mid-drag. onStartTrackingTouch is empty today, so the screen has no idea that a finger is on the bar, and both outcomes call volumeSeekBar.setProgress regardless. The thumb moves away from the finger, and only further movement or the release brings it back.

One way out would be to number the requests and ignore replies that are not the newest. That tidies the label, but it leaves several requests travelling at once, and the device could still handle them in the wrong order. Dropping a stale success would also leave max_volume out of step if the newer request then fails, because the older value really was accepted.

Another way would be to disable the controls until the reply arrives. That is simple, but it makes the screen feel dead on a slow device and throws away a quick correction, which is exactly what a person does after choosing too loud a limit. I prefer to let them keep choosing and have the screen sort out the sending.

So I keep one request in flight and one waiting value. setVolumeLimit stays the entry point for every control: it shows the choice, then either sends it or stores it in queuedVolume. A later choice overwrites the waiting one, so intermediate values never go out. When a reply comes, settleVolumeLimit clears the in-flight flag and sends whatever is waiting. In the first example, 70 is accepted and stored, then 0 is sent, and a successful reply stores 0. The label reads "0%" from the tap onwards.

A success still writes max_volume even when a newer value is waiting, because at that moment the device has accepted it. If the next request fails, the fallback is then the true last accepted value and not something older. What changes is that the label and bar are left alone while something waits, since they already show the newer choice. In the second example, a failed 70 stores nothing, leaves the label on "100%" and sends 100.

The toast follows the same rule. If a newer choice is waiting, the failed one no longer matters to the user, and if the connection is really down the newer request will most likely fail and raise the toast itself. With nothing waiting, the toast appears as it does now. A reply that is null or not a ResponseData still goes through onFailure with the same exception, so it gets identical treatment. The log lines stay in both branches.

For the drag, a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. If a reply arrives with the flag set and nothing waiting, the stored value is updated on success but the bar is not moved. The release then calls setVolumeLimit with the finger's own position, which settles the screen afterwards. The flag has to be cleared before that call, because a reply delivered straight away would otherwise skip the final refresh.

Showing the choice at once is a visible change for the icons and the reset text, which today leave the label untouched until the device answers. It is needed here, because a waiting value that is not shown would make a tap look ignored. I put the label text and the label-plus-bar update into two small methods. The label is set explicitly as well as through the bar's listener, since setting the bar to the position it already has does not trigger a change callback.

There are limits I accept. The flags are plain fields, which relies on replies arriving on the main thread; the present callbacks already touch views, so that is probably so. A request that never calls back would hold the waiting value forever, so it has to be checked that setMaxVolume always ends in success or failure, timeouts included. The ordering also holds only within one instance of the screen. If the user leaves with a value waiting, the callback still sends it, so the choice is not lost. The options dialog that opens this screen only starts it by class with an Intent, so nothing changes there.

A test should hold back the replies and drive them by hand. With 70 unanswered, choosing 30 and then 0 must produce no second call; answering 70 must produce exactly one more, carrying 0, with max_volume at 70 in between. Failing 70 with 0 waiting must show no toast, and failing 0 afterwards must show one and return the label to the stored 50. Finally, a reply during tracking must leave the bar's progress where it is, and the release must send that position.

@@ -2,9 +2,11 @@
  * Shows and changes the current device's maximum volume. onCreate takes the device from the
  * application. initViews then fills the label and seek bar from device.devStatus.max_volume,
  * bindListeners wires the controls and applyColors themes them. Every control ends in
- * setVolumeLimit, which sends the value through DeviceActions.setMaxVolume. Only a successful
- * reply carrying a ResponseData writes the new value into the shared DeviceItem; any other outcome
- * puts the label and bar back to the stored value.
+ * setVolumeLimit, which shows the choice at once and sends it through DeviceActions.setMaxVolume.
+ * One request runs at a time: a choice made meanwhile waits for the reply, and a later choice
+ * replaces the waiting one. Only a successful reply carrying a ResponseData writes the new value
+ * into the shared DeviceItem. Once nothing is waiting and no drag is under way, a reply leaves the
+ * label and bar on the stored value.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -47,9 +49,29 @@
 
     /**
      * Shared DeviceItem taken from WAApplication.currentDevice. Its devStatus.max_volume holds the
-     * last value the device accepted, and the screen falls back to it after a failed request.
+     * last value the device accepted, and the screen falls back to it when the newest choice fails.
      */
     private DeviceItem device;
+
+    /**
+     * Content of queuedVolume while no choice is waiting. A real limit is never negative.
+     */
+    private static final int NO_VOLUME = -1;
+
+    /**
+     * Newest choice made while a request was in flight, sent once that request is answered.
+     */
+    private int queuedVolume = NO_VOLUME;
+
+    /**
+     * True from sending a request until its reply, so that requests never overtake each other.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while a finger holds the seek bar. Replies must not move the bar during that time.
+     */
+    private boolean dragging;
 
     private void bindListeners() {
         backButton.setOnClickListener(v -> finish());
@@ -58,16 +80,18 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // While dragging, only the label changes: progress 40 shows the "Volume Limit %s"
                 // text with "40%". Nothing is sent until the finger lifts.
-                limitText.setText(String.format(SkinResources.getString("Volume Limit %s"), progress + "%"));
+                showLimitText(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends one request per drag, carrying the final position.
+                dragging = false;
+                // Makes one choice per drag, carrying the final position.
                 setVolumeLimit(seekBar.getProgress());
             }
         });
@@ -94,11 +118,23 @@
         // With no current device, the label and bar keep the values from the layout.
         if (device != null) {
             Log.i("VolumeLimitActivity", "deviceItem.devStatus.max_volume=" + device.devStatus.max_volume);
-            limitText.setText(String.format(SkinResources.getString("Volume Limit %s"), device.devStatus.max_volume + "%"));
-            volumeSeekBar.setProgress(device.devStatus.max_volume);
+            showLimit(device.devStatus.max_volume);
         }
         descriptionText.setText(SkinResources.getString("Set the maximum allowed volume."));
         resetText.setText(SkinResources.getString("Reset"));
+    }
+
+    private void showLimitText(int volume) {
+        limitText.setText(String.format(SkinResources.getString("Volume Limit %s"), volume + "%"));
+    }
+
+    /**
+     * Puts both the label and the seek bar on the given limit.
+     */
+    private void showLimit(int volume) {
+        // The bar reports only real changes of position, so the label is set here as well.
+        showLimitText(volume);
+        volumeSeekBar.setProgress(volume);
     }
 
     private void applyColors() {
@@ -124,18 +160,51 @@
         applyColors();
     }
 
+    /**
+     * Takes the user's choice from any control. Shows it at once, then sends it, or keeps it waiting
+     * while an earlier request is unanswered. Only the newest waiting choice is kept.
+     */
     private void setVolumeLimit(int volume) {
+        showLimit(volume);
+        if (requestInFlight) {
+            queuedVolume = volume;
+            return;
+        }
+        sendVolumeLimit(volume);
+    }
+
+    /**
+     * Runs after every reply. Sends the waiting choice if there is one; otherwise shows the stored
+     * limit, which after a failure undoes the position the user chose.
+     */
+    private void settleVolumeLimit() {
+        requestInFlight = false;
+        if (queuedVolume != NO_VOLUME) {
+            // The label and bar already show this newer choice, so they stay as they are.
+            int next = queuedVolume;
+            queuedVolume = NO_VOLUME;
+            sendVolumeLimit(next);
+            return;
+        }
+        // During a drag the bar belongs to the finger; its release makes the next choice.
+        if (!dragging) {
+            showLimit(device.devStatus.max_volume);
+        }
+    }
+
+    private void sendVolumeLimit(int volume) {
+        requestInFlight = true;
         DeviceActions.setMaxVolume(device, volume, new ResultCallback() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 Log.i("VolumeLimitActivity", "e=" + e);
-                String failed = SkinResources.getString("failed");
-                WAApplication.appInstance.showToast(VolumeLimitActivity.this, true, failed);
-                // Restores the view from the stored limit, undoing the position the user chose,
-                // because nothing was saved.
-                limitText.setText(String.format(SkinResources.getString("Volume Limit %s"), device.devStatus.max_volume + "%"));
-                volumeSeekBar.setProgress(device.devStatus.max_volume);
+                // A newer waiting choice has replaced the failed one, so only the last one reports.
+                if (queuedVolume == NO_VOLUME) {
+                    String failed = SkinResources.getString("failed");
+                    WAApplication.appInstance.showToast(VolumeLimitActivity.this, true, failed);
+                }
+                settleVolumeLimit();
             }
 
             @Override
@@ -146,11 +215,10 @@
                 if (responseData != null && responseData instanceof ResponseData) {
                     Log.i("VolumeLimitActivity", "suc=" + volume);
                     device.devStatus.max_volume = volume;
-                    limitText.setText(String.format(SkinResources.getString("Volume Limit %s"), volume + "%"));
-                    volumeSeekBar.setProgress(volume);
+                    settleVolumeLimit();
                 } else {
-                    // Reuses the failure path, so the toast shows and the view is reset to the
-                    // stored limit.
+                    // Reuses the failure path, so this reply is reported and settled like any
+                    // other failed request.
                     onFailure(new Exception("err"));
                 }
             }
